Calendar entries with no image file name still go through the normal image load. The row requests the image path with "null" or nothing appended. The animated loader then spins forever, and tapping the card opens a full-screen viewer that never gets past the school logo. A download that fails leaves the same endless loader.

Entries without an image should show the school logo in the list, and their card should not respond to taps. An image that fails to load, in the list or full screen, should settle on the logo instead of a permanent loading state.

Today every row is handled the same way in onBindViewHolder. Glide puts the animated loader GIF into holder.imageview. Picasso then loads getImagePath() joined to getImage() at 800 by 800, and only a successful load replaces the loader. Nothing checks whether the entry has an image at all. The list request has no error drawable. The full-screen request in the card's click listener has a placeholder but no error drawable either.

The cause of the gaps is that the URL is built blindly by string concatenation. If getImage() is null, the concatenation yields the path followed by the text "null". Take an entry with imagePath "uploads/" and image null: the row asks for "uploads/null". That fails, so the GIF keeps spinning, and a tap opens a black full-screen dialog showing only the logo placeholder. With image "" the request goes to "uploads/", which is the folder rather than a picture, with the same result. There is an odder case too: both path and image are empty strings. Then Picasso is handed an empty path and probably throws. The catch swallows the exception before the title is set and before the click listener is attached, so the row loses its title as well.

I want one place that decides whether an entry has an image. A small private helper next to the constructor will return the full address, or null when the file name is missing or only whitespace. I read the name through Objects.toString(item.getImage(), ""), which the file already uses for the title. That way the check works whatever type getImage() returns, though it is probably a String. When an image is present, the helper returns exactly item.getImagePath() + item.getImage(), just as today. So "uploads/" and "jan.jpg" still give "uploads/jan.jpg", and nothing the server sees changes for real images.

In the bind, a null address now skips the loader. First I cancel any Picasso request still aimed at this recycled ImageView, so a slow download for an earlier row cannot land on it later. Then I load R.mipmap.school_logo through Glide, the same way the GIF is loaded. Going through Glide matters here. A plain setImageResource would leave a pending Glide GIF request that could overwrite the logo afterwards. The new Glide load replaces that request on the view. For entries with an address, the loader and Picasso call stay as they are, plus .error(R.mipmap.school_logo), so a failed download ends on the logo. The logo is already the file's fallback picture, because the full-screen placeholder uses it.

For the tap, an entry without an image should not open an empty viewer. I considered an early return inside onClick. I rejected it because the card would still look clickable and give touch feedback for nothing. Instead I pass null to setOnClickListener when the address is null, and keep the existing anonymous listener otherwise. Views are recycled, so clearing the listener is not enough. setOnClickListener(null) does not reset the clickable flag that an earlier row's listener turned on. After attaching, I therefore set holder.cardView.setClickable(url != null) explicitly, so a recycled card never keeps the behaviour of a row that had an image.

Inside the listener I use the computed url instead of rebuilding it from datalist.get(position). The result is the same string, and url is a final local, so the anonymous class can capture it. The full-screen Picasso call keeps its placeholder and gains the same error drawable. Its comment changes to say the logo also stays when loading fails. The header comment currently says each row shows the loader and then the remote image. That would no longer be true, so it now mentions the logo fallback and the cards that do not react to taps.

Edge cases: a whitespace-only name such as "  " counts as no image. Today it would produce "uploads/  ", which cannot be a real file. A null image path with a real file name still gives "null" followed by the name. I leave that alone, because nothing here says what a bare file name should resolve against. In the case where both strings are empty, the null address means Picasso is never asked to load anything. The title is now set and the card simply stays inert, instead of losing the title inside the catch. The title handling itself and the 800 by 800 resize stay untouched. Both callers construct the adapter with a context and a list exactly as before, so nothing outside needs to change.

A test should check a few things. First, an entry with path "uploads/" and image "jan.jpg" still requests "uploads/jan.jpg" and gets a clickable card. Second, entries with image null, "" or "  " request nothing, show the logo and leave cardView not clickable. Third, binding an image-less entry into a holder previously bound to an entry with an image clears both the listener and the clickable flag. It is also worth checking that a failing URL ends on the logo drawable rather than the GIF.

@@ -1,6 +1,8 @@
 /*
  * Shows calendar images with titles. Each row first shows an animated loader, then the remote
- * image resized to 800 by 800. Tapping the card opens that image full-screen in a zoomable view.
+ * image resized to 800 by 800, or the school logo when the entry has no image or the download
+ * fails. Tapping the card opens that image full-screen in a zoomable view; cards of entries
+ * without an image do not respond to taps.
  */
 package com.zennotix.arunpublichighschool.Adapter;
 
@@ -33,6 +35,16 @@
         this.datalist=datalist;
     }
 
+    // Full address of the item's image, or null when the item has no image file name, so that
+    // such rows are not requested as a path ending in "null" or in nothing at all.
+    private String imageUrl(Datum item) {
+        String image = Objects.toString(item.getImage(), "");
+        if (image.trim().isEmpty()) {
+            return null;
+        }
+        return item.getImagePath()+item.getImage();
+    }
+
     @Override
     public View_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.single_calendar_data,parent,false);
@@ -42,15 +54,24 @@
     @Override
     public void onBindViewHolder(final View_Holder holder, final int position) {
         try {
-            // Glide puts the loader into the view at once; the Picasso load on the next line
-            // replaces it when the image arrives.
-            Glide.with(contet).load(R.raw.loader).asGif().into(holder.imageview);
-            // The URL is the image path and file name joined with nothing between them.
-            Picasso.get().load(datalist.get(position).getImagePath()+datalist.get(position).getImage()).resize(800,800).into(holder.imageview);
+            final String url = imageUrl(datalist.get(position));
+            if (url == null) {
+                // No image for this entry: drop any load still aimed at this recycled view and
+                // show the school logo instead of a loader that would never be replaced.
+                Picasso.get().cancelRequest(holder.imageview);
+                Glide.with(contet).load(R.mipmap.school_logo).into(holder.imageview);
+            } else {
+                // Glide puts the loader into the view at once; the Picasso load on the next line
+                // replaces it when the image arrives, or with the school logo if it fails.
+                Glide.with(contet).load(R.raw.loader).asGif().into(holder.imageview);
+                // The URL is the image path and file name joined with nothing between them.
+                Picasso.get().load(url).resize(800,800).error(R.mipmap.school_logo).into(holder.imageview);
+            }
             // A null title becomes "" before rendering, and the leading "" + turns the rendered
             // text into a plain String, so only its text, not its formatting, is shown.
             holder.tvTitle.setText(""+Html.fromHtml(Objects.toString(datalist.get(position).getTitle(), "")));
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
+            // Entries without an image have nothing to enlarge, so their card gets no listener.
+            holder.cardView.setOnClickListener(url == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A new full-screen dialog on each tap; being cancelable, the back key closes
@@ -60,11 +81,14 @@
                     dialog.setCancelable(true);
                     dialog.setContentView(R.layout.show_fullscreen_image);
                     TouchImageView iv = dialog.findViewById(R.id.IMAGEID);
-                    // The school logo shows until the full-size image loads.
-                    Picasso.get().load(datalist.get(position).getImagePath()+datalist.get(position).getImage()).placeholder(R.mipmap.school_logo).into(iv);
+                    // The school logo shows until the full-size image loads, and stays if it
+                    // cannot be loaded.
+                    Picasso.get().load(url).placeholder(R.mipmap.school_logo).error(R.mipmap.school_logo).into(iv);
                     dialog.show();
                 }
             });
+            // A recycled card must not stay clickable from an earlier row that had an image.
+            holder.cardView.setClickable(url != null);
         }catch (Exception ex){
 
         }
